There is no supported way today to make the demo checks answer a chosen value. Each answer comes only from the DemoManager library, and when that library is missing the answer is fixed at false for the life of the instance. A developer who wants to exercise the demo data path on an ordinary device, or a test that needs demo mode switched on, has to swap in a mock of the whole helper. I want a simple way to force either answer, and to undo that later, without changing behaviour for callers that never use it.

The helper answers two questions, isDemo and isDemoDevice. Each one builds a DemoManager on first use, asks it, and stores the result in a Boolean field. When anything is thrown, including errors from the library not being present, the answer becomes false and that false is cached. After that the same instance never looks again. The only ways to get a different answer are reset(), which builds a fresh instance and so looks up again, and setInstance, which swaps in another object.

That leaves a gap in what the class itself is for. The data retriever probably branches on isDemo(mContext) to choose the demo data path. On a device without the demo library, that branch can never be reached: the lookup throws and the false sticks. The offline test calls reset(), which suggests tests already have to work around the cached state. The constructor is private, so forcing demo mode today means building a mock of the whole class and passing it to setInstance. That needs a mocking framework and replaces behaviour the test may not want replaced.

What I want is a forced answer for each question, kept apart from the cached lookup result. I will add two nullable Boolean fields, mDemoModeOverride and mDemoDeviceOverride, next to the existing cache fields. Null means no override. Three public methods go on the instance. setDemoOverride(Boolean) and setDemoDeviceOverride(Boolean) set a forced answer, and passing null clears it. clearOverrides() drops both. Each query checks its override before the cache check. If the override is set, the query returns it straight away and never builds a DemoManager.

The code suggests another route: write the forced value into mDemoMode or mDemoDevice directly. I am not doing that. It would erase the real answer, so clearing the override could not give the device's real state back without a fresh DemoManager lookup. It would also mix up "never looked up" and "forced". Keeping the fields separate means an override sits on top of whatever the lookup decided, whether that lookup already happened or not. Clearing the override shows the cached or future lookup result unchanged.

I also thought about making the overrides static, so they would outlive reset(). That would go against what the class says about reset, which is that it replaces the instance and clears its state. A test that sets an override and then calls reset() should get a clean helper back. So the overrides are instance fields and reset() clears them for free. I will extend the class comment to say so, and to explain that overrides win over the lookup without touching the cache. A comment at each check says an override skips the lookup. The existing comments about the cached false and the separate DemoManager per query stay true, because they describe the lookup that still runs when no override is set.

Two examples. On a device where the DemoManager constructor throws, isDemo(context) today logs a warning and returns false, and every later call returns false. With the new lines, after setDemoOverride(true), isDemo(context) returns true and logs nothing, because no DemoManager is built. If it is called a second time, it returns true again. After clearOverrides(), it does the normal lookup. The throw gives false, which is then cached. If isDemo had already been called before the override was set, the cached false is still in mDemoMode and comes back once the override is cleared.

Second example, on a real demo device. isDemoDevice(context) today returns whatever demoManager.isDemoDevice() says, for example true, and caches it. With setDemoDeviceOverride(false) it returns false. isDemo is not affected, because the two overrides are independent, just as the two cached answers are. Calling setDemoDeviceOverride(null) brings back the cached true. The one new path returns early and adds no new exception or log line.

Callers that never touch the overrides see no change. Both overrides start as null, so the early return never fires, and the lookup, the catch of Throwable, the warning text and the caching all run as before. The data retriever's isDemo(mContext) call compiles and behaves the same. reset() and setInstance keep their signatures. A mock given to setInstance holds its own overrides, which is expected. The class has no synchronization now, and I am keeping it that way. The overrides are plain field writes like the cache fields, which fits how the helper is used from one owner at a time.

Tests should pin down several things. Without overrides, isDemo and isDemoDevice return the lookup result. An override of true or false wins over the lookup, even when the DemoManager would throw. Each override affects only its own question. Passing null, or calling clearOverrides(), brings back the earlier cached value, not a fresh lookup. reset() drops overrides. The offline test could then force demo mode with an override instead of depending on whether the library happens to be present.

@@ -7,7 +7,10 @@
 
 /**
  * Each answer is looked up once per instance and then cached; reset() replaces the instance and so
- * clears the cached answers.
+ * clears the cached answers and any overrides.
+ * <p>
+ * Either answer can be forced with an override, which takes precedence over the DemoManager lookup
+ * without touching the cached value. Clearing an override falls back to the real answer again.
  */
 public class DemoManagerUtil {
 
@@ -15,6 +18,10 @@
 
     private Boolean mDemoMode;
     private Boolean mDemoDevice;
+
+    // Forced answers; null means no override and the DemoManager answer is used.
+    private Boolean mDemoModeOverride;
+    private Boolean mDemoDeviceOverride;
 
     private static DemoManagerUtil sInstance = new DemoManagerUtil();
 
@@ -36,12 +43,43 @@
     }
 
     /**
+     * Forces the answer of isDemo().
+     *
+     * @param demoMode the answer to return, or null to clear the override.
+     */
+    public void setDemoOverride(Boolean demoMode) {
+        mDemoModeOverride = demoMode;
+    }
+
+    /**
+     * Forces the answer of isDemoDevice().
+     *
+     * @param demoDevice the answer to return, or null to clear the override.
+     */
+    public void setDemoDeviceOverride(Boolean demoDevice) {
+        mDemoDeviceOverride = demoDevice;
+    }
+
+    /**
+     * Clears both overrides, so the DemoManager answers are used again.
+     */
+    public void clearOverrides() {
+        mDemoModeOverride = null;
+        mDemoDeviceOverride = null;
+    }
+
+    /**
      * Returns true if the device is in demo mode.
      *
      * @param context the required application context.
      * @return true if the device is in demo mode
      */
     public boolean isDemo(Context context) {
+
+        // An override wins and skips the lookup entirely, so no DemoManager is created for it.
+        if (mDemoModeOverride != null) {
+            return mDemoModeOverride;
+        }
 
         // Any Throwable, including errors from a missing DemoManager library, yields false. That
         // false is cached, so the lookup is not retried.
@@ -68,6 +106,11 @@
      */
     public boolean isDemoDevice(Context context) {
 
+        // An override wins and skips the lookup entirely, so no DemoManager is created for it.
+        if (mDemoDeviceOverride != null) {
+            return mDemoDeviceOverride;
+        }
+
         // Cached separately from isDemo(), so each query creates its own DemoManager on first use.
         if (mDemoDevice == null) {
             try {
